Other parts of the app can only ask the playlist service for one thing: a load with no age limit. The service already supports loads with a maximum age, expanding the current playlist from resource arrays (optionally saving it afterwards), plain saves and cancelling, but there is no supported way to build those requests. There is also no supported way to register for, or read, the broadcasts it sends back. Callers should be able to request every job and interpret every outcome without copying action or extra strings. An expand with missing or wrong resource ids should report an expand error instead of crashing the worker.

Right now the only request builder is createLoadIntent(Context, String). It always puts 0 into EXTRA_MAX_AGE_MILLISECS. The action strings ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, every extra key and every broadcast suffix are private. So the expand, save and cancel branches that onStartCommand and onHandleIntent handle cannot be reached from the rest of the app without duplicating those literals. The staleness check in loadPlaylist is also unreachable through the builder, because it only runs when the max age is above 0.

The result side has the same problem. The activity that drives this service gets getActionPrefix() and presumably matches actions by hand. It cannot read EXTRA_STATUS, EXTRA_FILENAME or EXTRA_PLAYLIST_ID by name, because those keys are private. The broadcasts carry exactly the information a receiver needs: the status left after a failed load, the filename, and the playlist id. Yet the keys that reach that information are hidden.

I want the service to own its whole request and response vocabulary. On the request side, the existing createLoadIntent keeps its signature and behaviour, and it delegates to an overload that takes a max age. Next to it come builders for expand, save and cancel. On the response side, one IntentFilter covers all five outcome broadcasts, plus small predicates for each outcome and readers for the three extras. The string constants stay private, so their values remain an internal detail and nothing stored or sent changes.

I prefer this over making the constants package-visible. The expand request has an interplay between EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING that is easy to get wrong by hand. onHandleIntent turns saving off for an empty filename, but keeps the flag for a null one, and then savePlaylist ends in ERROR_SAVING. The expand builder takes a single save filename. It sets the filename extra and the save flag only when that name is non-null and non-empty, and otherwise writes the flag as false. A caller therefore cannot ask for a save that is bound to fail for lack of a name.

Example one: a load that should reject a file older than a day. Today createLoadIntent(context, "x") always sends 0. loadPlaylist then skips the age test, loads the playlist, sets FRESH and broadcasts PLAYLIST_LOADED, however old the file is. With the overload, createLoadIntent(context, "x", 86400000L) sends 86400000. For a file stamped 90000000 ms before the load started, the age exceeds the limit. The status becomes STALE and the NOT_LOADED broadcast carries "STALE" in its status extra, which the new status reader turns back into PlaylistStatus.STALE. The two-argument form still passes 0, so the existing call site gets exactly what it gets today.

The overload passes negative values through unchanged. onHandleIntent reads the extra with a one-day default only when it is missing. loadPlaylist tests maxAgeMilliseconds > 0, so a negative value simply turns the check off, like 0. I document that rather than clamping, so the stored extra always matches what the caller asked for. The comment in onHandleIntent that says createLoadIntent passes 0 becomes incomplete, so I extend it to cover an explicit max age.

The expand path has a real hazard once it becomes reachable. Each resource id is read with getIntExtra(..., 0) and handed straight to resources.getStringArray. For id 0, or for any id that is not a string array, getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it. The exception therefore escapes the IntentService worker and takes the process down, and EXPANDING stays in shared preferences until onCreate clears it on the next start.

Example two: an expand request whose files id is 0. Today that is a crash. With the four getStringArray calls and the build wrapped in a catch for Resources.NotFoundException, expandedPlaylist stays null. The existing code after the block then runs. The expander was not cancelled, so userCancelled is false, and the else branch sets ERROR_EXPANDING and calls broadcastError(null, existingId). The receiver gets an error broadcast with status "ERROR_EXPANDING" and the current playlist's id, which is the same outcome as any other failed expand. Resources is already imported, so the catch needs nothing new.

The cancel builder only needs the action and the component. onStartCommand compares the action to ACTION_CANCEL before anything else, sets cancelled, flags the loader and expander, and calls stopSelf. The superclass still queues the intent, and in onHandleIntent it matches no branch, as today. I describe the cancel as asking a running load or expand to stop and stopping the service. I make no promise about saves, since onStartCommand also flags whatever loader playlistFile currently holds.

For the filter, every broadcast the service sends adds Intent.CATEGORY_DEFAULT. An IntentFilter only matches an intent when it contains every category the intent carries, so the filter must add CATEGORY_DEFAULT too, or nothing would match. It lists the LOADED, NOT_LOADED, EXPANDED, SAVED and ERROR actions, each built from getActionPrefix() plus the private suffix. That is exactly how the sending code builds them. The predicates share one private helper that compares the intent's action against the same prefix-plus-suffix string and treats a null intent as no match.

The status reader deliberately differs from readStatus. readStatus lets valueOf throw IllegalArgumentException on an unknown name. A receiver, however, may be handed any intent, so the reader returns UNKNOWN when the extra is absent or not an enum constant. The not-loaded and error broadcasts this service sends always carry status.name(), so for them the round trip is exact. The filename and playlist id readers return null when the extra is missing. That mirrors broadcastError, which only adds those extras when they are not null. playlist.id is a String, as the expand branch's existingId shows, so reading it with getStringExtra is correct.

The header comment of the class describes the service's contract, so I add one sentence pointing callers at the request builders, the result filter and the broadcast readers. IntentFilter needs an import from android.content, next to Intent. Nothing else in the file changes. The status field, the preferences key, the extra keys and the action strings keep their values. Saved preferences and any receiver that already matches by prefix keep working.

A test should pin down several things. The two-argument load request still carries 0 for the max age. The three-argument one carries the given value, and a day-old limit against an older timestamp yields a NOT_LOADED broadcast whose status reads back as STALE. An expand request with a null or empty save filename has no filename extra and a false save flag, while one with a name has both. An expand with an id of 0 ends in ERROR_EXPANDING with the existing playlist's id, not an exception. The result filter matches every outcome broadcast including its default category. The status reader returns UNKNOWN for an intent with no status or a bogus name.

@@ -6,7 +6,8 @@
  * isExpanding or isSaving without binding to the service. Cancel requests are handled in
  * onStartCommand on the main thread, so they can flag the loader or expander while onHandleIntent
  * is still busy. Expand and save read the current playlist, so a successful load or
- * setCurrentPlaylist must come first.
+ * setCurrentPlaylist must come first. Callers build every request with the static create methods
+ * and match and read every outcome with the result filter and the broadcast readers.
  */
 package com.melnetra.baltimore98rockapp;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -80,15 +82,95 @@
 	}
 
 	/**
-	 * A max age of 0 turns off the staleness check in loadPlaylist, because that check runs only
-	 * when the max age is above 0.
+	 * Matches every outcome broadcast; the category is needed because each broadcast carries
+	 * CATEGORY_DEFAULT.
+	 */
+	static IntentFilter createResultFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(getActionPrefix() + BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(getActionPrefix() + BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(getActionPrefix() + BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(getActionPrefix() + BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(getActionPrefix() + BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	static boolean isLoadedBroadcast(Intent broadcastIntent) {
+		return hasBroadcastAction(broadcastIntent, BROADCAST_PLAYLIST_LOADED);
+	}
+
+	static boolean isNotLoadedBroadcast(Intent broadcastIntent) {
+		return hasBroadcastAction(broadcastIntent, BROADCAST_PLAYLIST_NOT_LOADED);
+	}
+
+	static boolean isExpandedBroadcast(Intent broadcastIntent) {
+		return hasBroadcastAction(broadcastIntent, BROADCAST_PLAYLIST_EXPANDED);
+	}
+
+	static boolean isSavedBroadcast(Intent broadcastIntent) {
+		return hasBroadcastAction(broadcastIntent, BROADCAST_PLAYLIST_SAVED);
+	}
+
+	static boolean isErrorBroadcast(Intent broadcastIntent) {
+		return hasBroadcastAction(broadcastIntent, BROADCAST_ERROR);
+	}
+
+	private static boolean hasBroadcastAction(Intent broadcastIntent, String broadcast) {
+		return broadcastIntent != null && (getActionPrefix() + broadcast).equals(broadcastIntent.getAction());
+	}
+
+	/**
+	 * Loads without a staleness check: a max age of 0 turns it off in loadPlaylist, because that
+	 * check runs only when the max age is above 0.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * The load reports STALE when the file is older than maxAgeMilliseconds; 0 or a negative value
+	 * turns the check off.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMilliseconds) {
 		Intent intent;
 		intent = new Intent(ACTION_LOAD, null, context, Audio119881_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
 		return intent;
+	}
+
+	/**
+	 * Expands the current playlist with four side-by-side string array resources, then saves it
+	 * under saveFilename unless that is null or empty.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent;
+		intent = new Intent(ACTION_EXPAND, null, context, Audio119881_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean saveAfterExpanding = (saveFilename != null && !"".equals(saveFilename));
+		if (saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent;
+		intent = new Intent(ACTION_SAVE, null, context, Audio119881_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Asks a running load or expand to stop and stops the service; handled in onStartCommand.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio119881_PlaylistManager.class);
 	}
 
 	/**
@@ -144,6 +226,37 @@
 		return playlistStatus;
 	}
 
+	/**
+	 * Reads the status an outcome broadcast carries; a missing status or a name that is not an enum
+	 * constant gives UNKNOWN instead of throwing as readStatus does.
+	 */
+	static PlaylistStatus readBroadcastStatus(Intent broadcastIntent) {
+		PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
+		String name = (broadcastIntent != null) ? broadcastIntent.getStringExtra(EXTRA_STATUS) : null;
+		if (name != null) {
+			try {
+				playlistStatus = PlaylistStatus.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				playlistStatus = PlaylistStatus.UNKNOWN;
+			}
+		}
+		return playlistStatus;
+	}
+
+	/**
+	 * Gives null when the broadcast carries no filename, as error broadcasts may not.
+	 */
+	static String readBroadcastFilename(Intent broadcastIntent) {
+		return (broadcastIntent != null) ? broadcastIntent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * Gives null when the broadcast carries no playlist id, as error broadcasts may not.
+	 */
+	static String readBroadcastPlaylistId(Intent broadcastIntent) {
+		return (broadcastIntent != null) ? broadcastIntent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+
 	static void setCurrentPlaylist(Playlist currentPlaylist) {
 		Audio119881_PlaylistManager.currentPlaylist = currentPlaylist;
 	}
@@ -233,7 +346,7 @@
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// A missing extra means a one-day limit, whereas createLoadIntent passes 0, which
-				// means no limit.
+				// means no limit, unless the caller gives its own max age.
 				final long maxAgeMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 				if (filename != null && !"".equals(filename)) {
 					Playlist playlist = loadPlaylist(filename, maxAgeMilliseconds);
@@ -305,14 +418,21 @@
 								playlistBuilder = new Playlist.PlaylistExpander(existingPlaylist.id, existingPlaylist.name);
 								playlistBuilder.ownerClassName = existingPlaylist.ownerClassName;
 								if (playlistBuilder != null) {
-									String[] files = resources.getStringArray(filesResId);
-									String[] titles = resources.getStringArray(titlesResId);
-									String[] descriptions = resources.getStringArray(descriptionsResId);
-									String[] trackTypes = resources.getStringArray(trackTypesResId);
-									playlistBuilder.description = existingPlaylist.description;
-									playlistBuilder.author = existingPlaylist.author;
-									playlistBuilder.artwork = existingPlaylist.artwork;
-									expandedPlaylist = playlistBuilder.expand(files, titles, descriptions, trackTypes).build();
+									// A missing or wrong resource id leaves expandedPlaylist null,
+									// which ends in ERROR_EXPANDING below instead of a crash.
+									try {
+										String[] files = resources.getStringArray(filesResId);
+										String[] titles = resources.getStringArray(titlesResId);
+										String[] descriptions = resources.getStringArray(descriptionsResId);
+										String[] trackTypes = resources.getStringArray(trackTypesResId);
+										playlistBuilder.description = existingPlaylist.description;
+										playlistBuilder.author = existingPlaylist.author;
+										playlistBuilder.artwork = existingPlaylist.artwork;
+										expandedPlaylist = playlistBuilder.expand(files, titles, descriptions, trackTypes).build();
+									} catch (Resources.NotFoundException e) {
+										e.printStackTrace();
+										expandedPlaylist = null;
+									}
 								}
 							}
 						}
